The Wi-Fi Direct receiver stays tied to whoever asks for it first. If discovery is set up again with a new manager, channel and promise, the new promise never hears about peers, and updates keep going to the first one over the first channel. The most recent caller should be the one that gets peer updates, through its own manager and channel; an earlier caller then gets only answers already requested for it. Callers should still receive the same receiver object. Each update should also carry its own list, so later updates never alter one already delivered.

The receiver is a process-wide singleton, and `getInstance` only uses its arguments when `mInstance` is null. Every later call falls straight through to `return mInstance`, so the manager, channel and promise passed then are silently dropped. The Javadoc says as much, but for a class whose whole purpose is to report peers to a promise, it means the second caller has a receiver that will never report to it.

The known caller is `Wifidirect`, which passes its own `mManager` and `mChannel` and keeps the result in `mReceiver`. If a second `Wifidirect` is ever built in the same process, which is probably what happens when discovery is stopped and recreated, it gets the old receiver back. Peer requests then run on a channel belonging to the previous object, and the results land in a promise nobody may be watching any more.

Take a first call with manager M1, channel C1 and promise P1, then a second with M2, C2 and P2. When a peers-changed broadcast arrives, the present lines run `mManager.requestPeers(mChannel, peerListListener)` with M1 and C1, and the answer goes to P1. P2 gets nothing, for this broadcast or any other. With the new lines the second call replaces what the receiver holds, so the same broadcast asks M2 on C2 and fires P2.

Returning a new receiver for each call would also fix the delivery, but it would break the one promise `getInstance` clearly makes, that there is a single object. Other code may register through one call and unregister through another, and that only works if both get the same reference. So I keep the singleton and change what it is bound to. Keeping a growing collection of promises is the other option; I reject it because there is no way here for a caller to leave, so finished callers would be held for the life of the process.

Rather than overwrite three separate fields, I group the arguments in a small immutable holder, `Subscription`, and swap the reference in one assignment. `onReceive` reads that reference once into a local and uses it for both the request and the answer. If `getInstance` runs on another thread in between, a broadcast can therefore never pair one caller's manager with another caller's channel. The field is volatile so that a swap made elsewhere is seen by the next broadcast.

`requestPeers` is asynchronous, so a takeover can happen while an answer is still outstanding. The listener captures the subscription it was created for, and the answer goes to that caller's promise. I considered discarding such answers, but a repeated `getInstance` call with identical arguments would then throw away a perfectly good update. The cost is that a replaced caller may see one or more final events for requests already made, and the new caller waits for the next broadcast to get its first list.

The peer list needs the same separation. Today `peers` is one `ArrayList` that is cleared and refilled on every answer, and that very object is handed to the promise. If the first update holds one device and the second holds two, a consumer that kept the first list finds two entries in it afterwards. Once callers can be swapped this gets worse, because a former caller's list would fill with results requested for somebody else. Building a new `ArrayList` from `peerList.getDeviceList()` inside the callback keeps the first list at one entry, and the shared field has no further use. The payload is still an `ArrayList` of `WifiP2pDevice`.

Two behaviours do change for callers. Code that holds on to the first delivered list and expects it to update itself has to use the list from each event instead; since an event is fired for every answer, that information is still delivered. And a caller that passes nulls merely to fetch the existing instance would now bind those nulls, so any other use of `getInstance` should be checked for that. With a single caller, each peers-changed broadcast still leads to one request and one event per answer.

A test should call `getInstance` twice with different mocked managers, channels and promises, assert that both calls return the same object, send a peers-changed intent, and check that only the second manager is asked and only the second promise fires. Another should capture the listener before the second call, answer it afterwards, and expect the first promise to receive it. A third should deliver two different answers and check that the first list is unchanged. As `mInstance` is static, such tests must not assume they begin with a fresh receiver.

@@ -18,31 +18,26 @@
 @Deprecated
 class WifiDirectBroadcastReceiverLite extends BroadcastReceiver {
 
-    private WifiP2pManager mManager;   // P2P API entry point. Used to invoke the actions listed below
-    private WifiP2pManager.Channel mChannel;    // Used to connect the app to the Wi-Fi p2p framework
-
     private static WifiDirectBroadcastReceiverLite mInstance;
 
-    // The event receiver will act on this field
-    private List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>(); //list of the currently discovered peers
-    private Promise peerListChanged;
+    // What the latest getInstance() call passed in; always replaced as a whole
+    private volatile Subscription mSubscription;
 
     // Private constructor
-    private WifiDirectBroadcastReceiverLite(WifiP2pManager manager, WifiP2pManager.Channel channel, Promise peerListChanged) {
+    private WifiDirectBroadcastReceiverLite() {
         super();
-        this.mManager = manager;
-        this.mChannel = channel;
-        this.peerListChanged = peerListChanged;
     }
 
     /**
-     * Only the first call builds the receiver; later calls return that same instance and ignore
-     * their manager, channel and promise.
+     * Only the first call builds the receiver; later calls return that same instance, but switch it
+     * over to their own manager, channel and promise. From then on peers are requested for the
+     * latest caller only. Answers already requested for an earlier caller still go to that caller.
      */
     public static WifiDirectBroadcastReceiverLite getInstance(WifiP2pManager manager, WifiP2pManager.Channel channel, Promise peerListChanged) {
         if (mInstance == null) {
-            mInstance = new WifiDirectBroadcastReceiverLite(manager, channel, peerListChanged);
+            mInstance = new WifiDirectBroadcastReceiverLite();
         }
+        mInstance.mSubscription = new Subscription(manager, channel, peerListChanged);
         return mInstance;
     }
 
@@ -57,20 +52,35 @@
             // This is an asynchronous call and
             // the calling activity is notified with a callback on PeerListListener.onPeersAvailable()
 
+            // Read once, so that the request and its answer belong to the same caller.
+            final Subscription subscription = mSubscription;
             WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
                 @Override
                 public void onPeersAvailable(WifiP2pDeviceList peerList) {
-                    // The promise gets this same list object on every update, and the next update
-                    // clears and refills it in place.
-                    peers.clear();
-                    peers.addAll(peerList.getDeviceList());
-                    peerListChanged.event(peers);
+                    // Every update gets a list of its own, which later updates leave alone.
+                    List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>(peerList.getDeviceList());
+                    subscription.peerListChanged.event(peers);
                 }
             };
 
-            mManager.requestPeers(mChannel, peerListListener);
+            subscription.manager.requestPeers(subscription.channel, peerListListener);
 
         }
     }
 
+    /**
+     * The arguments of one getInstance() call. Never changes once built.
+     */
+    private static class Subscription {
+        final WifiP2pManager manager;   // P2P API entry point. Used to request the peers
+        final WifiP2pManager.Channel channel;    // Used to connect the app to the Wi-Fi p2p framework
+        final Promise peerListChanged;    // Gets an event with the peers on every update
+
+        Subscription(WifiP2pManager manager, WifiP2pManager.Channel channel, Promise peerListChanged) {
+            this.manager = manager;
+            this.channel = channel;
+            this.peerListChanged = peerListChanged;
+        }
+    }
+
 }
